The incoming-call screen never gives up by itself. If the callee does nothing and no sign arrives that the call has ended, it keeps the display on and keeps ringing, and back is ignored. Please make an unanswered call stop ringing after one minute and close its screen, without reporting a refusal to the caller. Rotating the device must not restart that minute. Pressing answer must leave at least thirty seconds to deal with the permission prompt. Once the screen has closed for any reason, a permission granted late must no longer open the call.

The screen has no limit of its own. `onCreate` marks it as showing, stores the call's id and sets `FLAG_KEEP_SCREEN_ON`. `onResume` starts the audio controller, and `onBackPressed` is empty. The class comment names two ways out: the call ends or it is answered. Refusing is a third, but like answering it needs somebody at the phone.

That leaves one bad case, an unattended phone that never learns that the call is over, for example because the connection dropped. Nothing in the screen then limits the ringing, so the display stays lit and the audio goes on until somebody touches it. The flag behind `isShowing()` also stays true, and both `CurrentCallManager` and `ChatCallHandler` read it. A stuck screen therefore probably affects how the next call is treated as well.

The limit belongs in this activity, because the activity owns both the ringing and the showing flag. A timer in `CurrentCallManager` might seem a natural alternative, but it would have to know about rotation and about an answer in progress, and only this screen knows those things. Closing with `finish()` also reuses the existing cleanup: `onDestroy` lowers the flag and cancels notification 10001, so an expired call needs no second path for that.

On expiry I only close the screen. I could go through `refuse()`, which sends an operation for the call with the codes 2 and 1, but the callee has not refused anything, and the caller would be told something untrue. I also don't want to invent another code pair, because the receiving side would have to understand it. The caller's own side probably has its own idea of an unanswered call. It should be checked that it does not ring for longer than a minute, because otherwise the callee's screen disappears while the caller is still waiting.

I store the limit as a deadline, not as a plain delay. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. A main-thread `Handler` does the waking, but its delays run on uptime, which stops during deep sleep. So I schedule the expiry once in `onCreate` and again in `onResume`, each time from the time that is really left. If the device slept past the deadline, `onResume` posts the expiry with a delay of 0. The ringtone may start for a moment in that case, and `onPause` stops it as the screen closes.

I deliberately do not cancel the expiry in `onPause`. A callee who presses home has left the call unanswered just as much as one who looks at the ringing screen, so the minute has to go on. Only `onDestroy` removes the callback, so that a destroyed activity is not kept alive by a pending message. That removal is harmless when `onCreate` closed early for lack of a call, because then nothing was ever posted.

Rotation needs the deadline to outlive the instance. Without saved state, every recreation would run `onCreate` again and grant a new minute, so a phone that keeps turning could ring for much longer than intended. I write the deadline in `onSaveInstanceState` and read it back when the clock starts, with a fresh deadline as the default if the bundle has no such key. The fallback matters because a missing `Long` would otherwise read as 0 and close the screen at once.

Answering is the delicate part. `answer()` goes through `checkPermissionsAndRun`, which can probably put a system prompt in front of the screen. If the callee presses answer in the 58th second, a strict limit would close the screen 2 seconds later, underneath the prompt. So pressing answer moves the deadline to at least 30 seconds from that moment. It takes the maximum of the old and the new value, so that an early press never shortens the ringing.

I considered an `answering` flag that suspends the limit until the prompt goes away. The trouble is knowing when it has gone away. `onResume` would do for a system prompt, but an explanatory dialog inside this window would never pause the activity, and the flag could then stay set for good. That would bring back the endless screen in a rarer form. A bounded extension has no such hole: each press grants a finite window, and a denied permission simply leaves what remains of it for another try.

The window can still run out while the prompt is open, and this exposes a gap in the callback. Today it calls `NamiuPhoneCallActivity.start` without asking whether this screen is already finishing, so a permission granted after the screen closed could open a call that is gone. With a timer, that situation becomes more likely. I move the launch into a small method that returns when `isFinishing` is true. The check also covers a screen closed for any other reason while the prompt was open. On the normal path the same `CallParams` are passed, and `finish()` still runs from the trailing callback.

Take a screen created when `elapsedRealtime()` is 1,000,000. Today no deadline exists, and at 1,060,000 nothing happens. With the limit, the deadline is 1,060,000 and the screen closes then. If the device is rotated at 1,040,000, the new instance restores 1,060,000 and schedules the expiry with 20,000 ms left, where a fresh clock would have allowed ringing until 1,100,000.

Now take answer pressed at 1,050,000 on the same screen. The deadline becomes the larger of 1,060,000 and 1,080,000, so the prompt has until 1,080,000. If the callee grants the permission at 1,070,000, the call opens. If they grant it at 1,085,000, the screen has finished and the callback does nothing, whereas the present code would go on to start the call screen. Pressing answer at 1,010,000 compares 1,060,000 with 1,040,000 and leaves the deadline as it was.

Tests should pin down these points with a controlled clock. The activity is not finishing just before one minute and is finishing just after it, and no call operation is sent on expiry. A recreated activity closes at the original deadline. A late answer extends the time and an early one does not. A callback that runs after the screen has closed starts no activity. Existing tests that open this screen should be unaffected unless they advance the main looper by a minute or more, which is worth checking. Finally, two comments need correcting: the class comment has to mention the limit, and the one on `onBackPressed` should speak of the user only, because the screen can now also leave by itself.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.databinding.CallNotifyBinding
@@ -28,13 +31,22 @@
 
 /**
  * The incoming-call screen: the caller, answer and refuse. It closes when its call ends
- * (ChatCallHandler.callId) or is answered.
+ * (ChatCallHandler.callId), is answered or refused, or has rung for RING_LIMIT_MS without either.
  */
 class NamiuPhoneCallNotifyActivity : NamiuActivity() {
 
     private lateinit var binding: CallNotifyBinding
     private lateinit var chatCall: ChatCall
     private lateinit var user: User
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringExpiry = Runnable { expireRing() }
+
+    /**
+     * When the call stops ringing here, in SystemClock.elapsedRealtime milliseconds. That clock
+     * goes on while the device sleeps, which the handler's own clock does not.
+     */
+    private var ringDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,7 @@
         // This makes the call's id readable through ChatCallHandler.callId while this screen is
         // up.
         ChatCallHandler.callId = call.id
+        startRingClock(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = CallNotifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -74,13 +87,24 @@
 
     /** Answers in the call screen, with the camera and microphone. */
     private fun answer() {
-        // The call screen is opened only inside the checkPermissionsAndRun callback. finish is
-        // passed as onStarted, so it runs right after startActivity: this screen closes only once
-        // the call screen has been launched.
-        ChatCallHandler.checkPermissionsAndRun(this) {
-            NamiuPhoneCallActivity.start(this, NamiuPhoneCallActivity.CallParams(user, false, chatCall = chatCall)) {
-                finish()
-            }
+        // A permission prompt can stay open past the ring limit, so pressing answer leaves at
+        // least ANSWER_WINDOW_MS to deal with it. Time that is already left is never shortened.
+        ringDeadline = maxOf(ringDeadline, SystemClock.elapsedRealtime() + ANSWER_WINDOW_MS)
+        scheduleRingExpiry()
+        // The call screen is opened only inside the checkPermissionsAndRun callback.
+        ChatCallHandler.checkPermissionsAndRun(this) { openCall() }
+    }
+
+    private fun openCall() {
+        // The ring may have expired, or the call ended, while the permissions were being asked
+        // for. A screen that has closed must not open the call any more.
+        if (isFinishing) {
+            return
+        }
+        // finish is passed as onStarted, so it runs right after startActivity: this screen closes
+        // only once the call screen has been launched.
+        NamiuPhoneCallActivity.start(this, NamiuPhoneCallActivity.CallParams(user, false, chatCall = chatCall)) {
+            finish()
         }
     }
 
@@ -96,6 +120,9 @@
         // The audio controller runs only while this screen is in the foreground: it starts in
         // onResume and stops in onPause.
         CallAudioHelper.Controller.start()
+        // The handler's clock stands still while the device sleeps, so the expiry is set again
+        // from the time that is really left.
+        scheduleRingExpiry()
     }
 
     override fun onPause() {
@@ -103,7 +130,37 @@
         CallAudioHelper.Controller.stop()
     }
 
-    /** Only answer and refuse leave the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    /**
+     * Starts the ring limit for a new screen. A recreated screen, for example after a rotation,
+     * goes on with the deadline it had.
+     */
+    private fun startRingClock(savedInstanceState: Bundle?) {
+        val freshDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MS
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, freshDeadline) ?: freshDeadline
+        scheduleRingExpiry()
+    }
+
+    /**
+     * Sets the expiry for ringDeadline in place of any earlier one. It stays set in onPause,
+     * because a call left in the background is unanswered too.
+     */
+    private fun scheduleRingExpiry() {
+        ringHandler.removeCallbacks(ringExpiry)
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        ringHandler.postDelayed(ringExpiry, remaining.coerceAtLeast(0L))
+    }
+
+    private fun expireRing() {
+        // No call operation is sent: the callee has not refused, there was just no answer.
+        finish()
+    }
+
+    /** The user leaves the screen only by answer or refuse, so back does nothing. */
     override fun onBackPressed() {}
 
     /**
@@ -118,11 +175,20 @@
     override fun onDestroy() {
         super.onDestroy()
         setShowing(false)
+        ringHandler.removeCallbacks(ringExpiry)
         // Runs on every destroy, including the early finish when no call was passed.
         CallNotifier.cancelNotification(this, 10001)
     }
 
     companion object {
+        /** How long an unanswered call rings here before the screen closes by itself. */
+        private const val RING_LIMIT_MS = 60_000L
+
+        /** The least time that is left for the permissions after answer is pressed. */
+        private const val ANSWER_WINDOW_MS = 30_000L
+
+        private const val STATE_RING_DEADLINE = "ringDeadline"
+
         /**
          * Process-wide flag: it is true from a successful onCreate until onDestroy, and isShowing
          * reads it.
